The response handling for the movie-comment list is harder to follow than it needs to be. The request callback hides the loading indicator, checks for success and reports footer errors inside an anonymous class, with an else branch that holds only a nested if. The page-filling step checks for the first page twice, nests the normal path inside an else, and decides whether more pages remain with a ternary that returns false or true. I want the same behaviour written plainly so that later paging changes are easier to make and review.

Today getMovieCommentList sends the request and passes an anonymous FetchEntryListener. Its setData method does three things in a row. It hides the loading indicator with RXHelper.showLoading(mContext, false). It hands the entry to setDataForView when ConstData.isSuccess(entry) holds and the entry is a Review. Otherwise it falls into an else that contains nothing but an if(loadMore) calling listView.onLoadError(). The code works, but this logic sits two levels deep inside an anonymous class, and the else-with-a-lone-if reads as if something else were meant to happen there.

setDataForView has the same kind of clutter. It tests page == 1 once to clear the adapter, then tests it again inside the empty-list branch to decide on the no_movie_comment toast. The normal path, where rows arrive, is pushed into an else. The more-pages decision is written as page > review.getPageCount() ? false : true, which is a roundabout way to write page <= review.getPageCount().

My plan is to move the body of setData into a private method, onMovieCommentListResult(Entry entry, boolean loadMore). The anonymous listener then does one thing: it forwards the entry together with the captured loadMore flag. Inside the new method, the failure path becomes a single else if(loadMore). The comments that were scattered through the callback become one method comment. It still says that the indicator is hidden on every response, including failures and footer loads where it was never shown, and that a failed first load only hides the indicator. I keep the unconditional hide on purpose. Hiding it only when loadMore is false would look tidier, but it would change what RXHelper sees on footer loads, and this work is about structure, not behaviour.

I considered dropping the loadMore flag altogether and deciding first-page versus load-more from page == 1. The code tempts this, because both express "is this the first request". They are not the same thing, though. A first load that fails leaves page at 1, and if the footer ever called onLoad in that state, the flag would say true while page would say first. Error reporting to the footer depends on the flag, so merging the two could quietly stop onLoadError from being called. The flag stays, and it is captured exactly as before.

In setDataForView I compute boolean firstPage = page == 1 once, at the top, before anything changes page. Both uses then read that local. This matters for order. The only write to page happens later, on the non-empty path, so the local holds the same value both checks saw before. The empty-list branch ends with return after listView.loadOk(false). That lets the non-empty path move out of the else and sit at method level, with no change to which calls happen or in what order.

The ternary becomes listView.loadOk(page <= review.getPageCount()). For integers, "page > n ? false : true" and "page <= n" give the same answer for every pair of values, including when getPageCount returns 0 or something odd. The comment above it keeps its worked example, restated for the new comparison. After fetching page 2 of 3, page becomes 3, and 3 <= 3 holds, so more can load. After page 3, page becomes 4, 4 <= 3 is false, and loading stops.

Take a first request that returns a successful Review with two items and a page count of 3. Today, setData hides the indicator and calls setDataForView. page == 1, so the adapter is cleared. The list is not empty, so page goes to 2, the footer is shown, loadOk receives "2 > 3 ? false : true", which is true, and the rows are set. With the new code, onMovieCommentListResult hides the indicator and calls setDataForView. firstPage is true, so the adapter is cleared. The list is non-empty, so the method skips the early return, page goes to 2, showFooter runs, loadOk(2 <= 3) is true, and setData adds the rows. The calls and their order are the same.

Now take a load-more request, at page 2, whose entry fails ConstData.isSuccess. Today the indicator is hidden, the else runs, loadMore is true, and onLoadError fires. With the new code the indicator is hidden, the first condition fails, else if(loadMore) is true, and onLoadError fires. If the same failure happened on the first load instead, both versions only hide the indicator. An empty successful first page still clears the adapter, shows the toast and calls loadOk(false). An empty successful later page skips the clear and the toast and calls loadOk(false), as before.

Nothing outside this class is affected. The activity is started from the main screen by class name alone, and the list test looks it up by class and the review_list and review_item_title ids. None of those change. The new method is private, getMovieCommentList keeps its signature, and the page field keeps its meaning, which its comment already describes correctly: it grows only after a non-empty result.

One comment outside the methods has to follow the change. The header at the top of the file says each OperateController response goes to setDataForView. That will no longer be literally true. Responses go to onMovieCommentListResult first, which hides the indicator, reports load-more failures to the footer and passes successful reviews on. I reword that paragraph to name both steps and keep the rest of its description of setDataForView, which is still accurate.

A test should pin down the behaviours this restructuring could break. Loading a single page whose page count is 1 should leave the footer in the "no more" state. A page count greater than the current page should keep loading enabled. An empty first response should clear the list and show the no-comment toast. A failed response during load-more should put the footer into its error state, while a failed first load should leave the footer alone. If the existing list test already drives the first page through the review_list view, then extending it with the empty and failure cases probably covers most of this. Whether its fixtures can return a failing entry still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own movie comments as a paged list. init wires the adapter, the footer's
  * load-more callback and row clicks, then requests the first page. Each OperateController response
- * goes to setDataForView, which clears the list on the first page, advances page after any
- * non-empty result and tells the footer whether more pages remain. Tapping a row passes its uri
+ * goes to onMovieCommentListResult, which hides the loading indicator, reports load-more failures
+ * to the footer and hands successful reviews to setDataForView. setDataForView clears the list on
+ * the first page, advances page after any non-empty result and tells the footer whether more pages
+ * remain. Tapping a row passes its uri
  * and from value to RXUriParse.
  */
 package com.lanvenia.yixun;
@@ -87,40 +89,44 @@
 			
 			@Override
 			public void setData(Entry entry, boolean fromHttp) {
-				// Hidden on every response, including failures and footer loads where it was never
-				// shown.
-				RXHelper.showLoading(mContext, false);
-				if(ConstData.isSuccess(entry) && entry instanceof Review){
-					setDataForView((Review)entry);
-				} else {
-					// A failed first load only hides the loading indicator; the footer is told
-					// about errors only on load-more.
-					if(loadMore){
-						listView.onLoadError();
-					}
-				}
+				onMovieCommentListResult(entry, loadMore);
 			}
 		});
 	}
 
+	/**
+	 * Handles one response. The loading indicator is hidden on every response, including
+	 * failures and footer loads where it was never shown. A failed first load only hides it; the
+	 * footer is told about errors only on load-more.
+	 */
+	private void onMovieCommentListResult(Entry entry, boolean loadMore){
+		RXHelper.showLoading(mContext, false);
+		if(ConstData.isSuccess(entry) && entry instanceof Review){
+			setDataForView((Review)entry);
+		} else if(loadMore){
+			listView.onLoadError();
+		}
+	}
+
 	private void setDataForView(Review review){
-		// Clearing on page 1 makes a first response replace any rows already shown.
-		if(page == 1){
+		boolean firstPage = page == 1;
+		// Clearing on the first page makes a first response replace any rows already shown.
+		if(firstPage){
 			adapter.clear();
 		}
 		if(!ParseUtil.listNotNull(review.getList())){
-			if(page == 1){
+			if(firstPage){
 				showToast(R.string.no_movie_comment);
 			}
 			listView.loadOk(false);
-		} else {
-			// page is bumped before the comparison. Having fetched page 2 of 3, page becomes 3 and
-			// 3 > 3 is false, so more can load; after page 3, page becomes 4 and loading stops.
-			page ++;
-			listView.showFooter();
-			listView.loadOk(page > review.getPageCount() ? false : true);
-			adapter.setData(review.getList());
+			return;
 		}
+		// page is bumped before the comparison. Having fetched page 2 of 3, page becomes 3 and
+		// 3 <= 3 holds, so more can load; after page 3, page becomes 4 and loading stops.
+		page ++;
+		listView.showFooter();
+		listView.loadOk(page <= review.getPageCount());
+		adapter.setData(review.getList());
 	}
 	
 	@Override
